Clearing the image cache does not empty it when the cache directory holds subfolders. A non-empty subfolder survives along with everything inside it. The size shown afterwards counts that folder by a directory length instead of by the bytes it contains. Clearing should remove nested content too, and the published size should reflect every byte that is really left, however deep it sits.

For kind 1, `invoke` lists the top-level entries of `diskCache.dir` and calls `delete` on each one, ignoring the result. `File.delete` only removes a directory when it is already empty. So any subdirectory with files in it stays on disk, and so do all of its contents. The size is then measured by listing the top level again and summing `file2.length()`. For a directory, that value is whatever the platform reports for the directory entry, not the bytes stored under it. The class promises that kind 1 "empties the cache directory", and the comment claims the published number is "the size actually left on disk". Neither holds once the cache has any nesting.

I want deletion to walk into each directory, delete its children first, and then delete the directory itself. Measuring should do the same walk: a directory counts as the sum of its contents, and a file counts as its length. I am putting both walks in two small private static helpers. The deletion and the measurement are recursive, and writing them inline inside a switch case would bury the actual flow. I am not measuring by calling the size helper on `diskCache.dir` itself. If `dir` were a plain file, the current code reports 0 because `listFiles` returns null, and calling the helper on `dir` would report that file's length instead. Keeping the outer null-checked loop over `remainingFiles` and only replacing `file2.length()` with the recursive size preserves that behaviour.

Delete results stay ignored, as they are today. Anything that cannot be removed, at any depth, stays in place and is found by the measuring walk. That keeps the existing promise of publishing what really remains instead of an assumed zero. A null return from `listFiles` inside a subdirectory, for example when it is unreadable, is treated as "no children". Deletion then still attempts the directory itself, and the size contributes 0 for it. Kinds 0 and the default are untouched. Nothing a caller passes in changes, and `cacheSizeState` still receives a `Long`. The comments saying that nothing recurses and that subdirectory contents are not added become false, so they have to be rewritten.

Consider a cache holding `a.img` (1024 bytes) and a subdirectory `thumbs` with two 2048-byte files. Today, `a.img` is deleted, `thumbs` survives with both files, and the published size is just the directory entry length of `thumbs`, not the 4096 bytes inside it. With recursive handling, all three files and `thumbs` are removed and 0 is published. If one of the thumbnails cannot be deleted, `thumbs` also stays, because it is non-empty. The published size is then 2048, with nothing added for the directory entry itself.

A test should build a temporary cache directory with nested subdirectories, run kind 1, and assert two things: the directory is empty, and `cacheSizeState` holds 0. A second case should make one nested file undeletable and assert that exactly its length is published.

@@ -42,24 +42,22 @@
                 // the loop is skipped.
                 File[] files = diskCache.dir.listFiles();
                 if (files != null) {
-                    // Only entries directly inside dir are visited, and nothing recurses into
-                    // subdirectories.
+                    // Subdirectories are emptied first so that they can be removed as well.
                     for (File file : files) {
-                        // Delete results are ignored. A file or non-empty directory that cannot be
-                        // removed stays and is counted below.
-                        file.delete();
+                        // Delete results are ignored. Anything that cannot be removed, at any
+                        // depth, stays and is counted below.
+                        deleteRecursively(file);
                     }
                 }
                 // Recompute the remaining size after deletion
                 long totalSize = 0;
-                // For example, if one 1024-byte file could not be deleted, this second listing
-                // finds it and 1024 is published.
+                // For example, if one 1024-byte file could not be deleted, even inside a
+                // subdirectory, this second walk finds it and 1024 is published.
                 File[] remainingFiles = diskCache.dir.listFiles();
                 if (remainingFiles != null) {
                     for (File file2 : remainingFiles) {
-                        // Only top-level lengths are summed, so the contents of subdirectories are
-                        // not added.
-                        totalSize += file2.length();
+                        // Directories count with the total size of their contents.
+                        totalSize += sizeOf(file2);
                     }
                 }
                 // This publishes the size actually left on disk, not an assumed zero.
@@ -77,4 +75,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Deletes the children before the entry itself, because File.delete fails on a non-empty
+    // directory. Delete results are ignored; whatever stays is counted by sizeOf.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // A directory counts as the sum of what it contains, since File.length is unspecified for
+    // directories. A file counts with its length.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
